When the camera cannot be opened or fails while in use, the capture screen does nothing. The error callbacks are empty, so the user is left on a dead preview, and the calling screen cannot tell a failure apart from the user simply backing out. A missing microphone permission is also silent, even though it breaks video recording. A camera failure should close the screen and tell the caller it failed. It should pass back an "error" value of "camera" with a cancelled result. A missing microphone permission should explain to the user why recording won't work.

Today the activity sets up `JCameraView` and registers an `ErrorListener` whose `onError` and `AudioPermissionError` bodies are both empty. Only two paths end the screen. A successful capture or recording sets `RESULT_OK` with "video" and "url" extras, and the left button finishes with no result. If the camera fails, the library reports it into those empty bodies and nothing follows. The user sees a frozen or black preview with no explanation. The caller only learns anything if the user presses the left button, and then it gets a bare `RESULT_CANCELED` that looks exactly like a deliberate cancel.

The need comes from the activity's own job, which is to hand a photo or video back to the caller. A failure is a third outcome next to "got a file" and "user cancelled", and it has no channel today. I want the camera error to finish the activity by itself and carry a reason. I also want the audio permission problem to reach the user, because it only matters for recording.

I keep the failure on `RESULT_CANCELED` and do not invent a custom result code. I attach an "error" string extra to that result. The caller in the publish screen starts this activity for a result and most likely acts only on `RESULT_OK`. A cancelled result with an extra it never reads behaves exactly as a cancel does today, so nothing there has to change. A caller that cares can check for the extra. I put the extra name and its two reason values, "camera" and "audioPermission", into constants. The result and its extras live in one helper, `finishWithError`, so the code that builds the success intents stays as it is.

For `AudioPermissionError` I do not finish the screen. Photos do not need the microphone, so closing would throw away a capture that still works. A toast explaining that recording needs the microphone permission is enough, and the user can still take a picture. When `limitPic` is true, video is disabled through features 257, so the message would be noise. In that case I skip it. I still add the "audioPermission" reason constant so the vocabulary of reasons is in one place, though only "camera" is sent back for now.

One edge case is threading. The library may well report errors from its camera or recorder thread, and a `Toast` or `setResult`/`finish` call off the main thread can throw. So both handlers hop onto the UI thread with `runOnUiThread`. A second edge case is repetition. An error could arrive after a capture has already called `finish()`, or `onError` could fire more than once. `finishWithError` therefore returns early when `isFinishing()` is true. That way a late error cannot overwrite a `RESULT_OK` result.

Take a device where the camera cannot be opened. Today the screen stays up and the callbacks swallow the error. If the user then presses the left button, the caller gets `RESULT_CANCELED` with a null data intent. With the new handling, the user sees "Camera is unavailable" and the screen closes on its own. The caller gets `RESULT_CANCELED` with "error" set to "camera". In a second case, the activity is opened with "limitPic" false and the microphone permission is denied. Today there is no feedback at all. Afterwards, a toast reads "Microphone permission is required to record video" and the camera stays open. If "limitPic" is true, nothing is shown in either version.

The file's header comment lists exactly which paths finish the activity and how. It would become false, so I rewrite its closing sentences to describe the error result and the microphone toast. The comment on the left button stays accurate, since that path still sets no result. The success paths, the features, the media quality, and the immersive mode handling remain the same.

A test should pin down three things. Triggering `onError` should finish the activity with `RESULT_CANCELED` and "error" equal to "camera". An error arriving after a successful capture should leave the `RESULT_OK` result intact. `AudioPermissionError` should keep the activity running in both modes and show its toast only when "limitPic" is false.

@@ -3,8 +3,10 @@
  * calling activity through setResult. The boolean "limitPic" extra selects photo-only or
  * photo-and-video features once, at creation. A captured bitmap is saved through BitmapUtils and
  * its path returned with "video" false; a recorded clip's url is returned with "video" true, and
- * both paths finish the activity. The left button closes without a result, while onPause and
- * onResume pass the lifecycle on to the camera view and re-apply immersive mode.
+ * both paths finish the activity. The left button closes without a result. A camera failure
+ * finishes with RESULT_CANCELED and an "error" extra of "camera"; a missing microphone permission
+ * only shows a toast, so photos can still be taken. onPause and onResume pass the lifecycle on
+ * to the camera view and re-apply immersive mode.
  */
 package com.evvevia.chatframework.forum;
 
@@ -31,6 +33,11 @@
     private View decorView;
     private boolean limitPic;
 
+    // Extra set on a RESULT_CANCELED result when the screen closes because of a failure.
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_AUDIO_PERMISSION = "audioPermission";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 1 is the value of Window.FEATURE_NO_TITLE; like any window feature it has to be
@@ -56,10 +63,28 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // Errors may be reported from the camera thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CameraActivity.this, "Camera is unavailable", Toast.LENGTH_SHORT).show();
+                        finishWithError(ERROR_CAMERA);
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
+                // Only recording needs the microphone; photos keep working, so stay open.
+                if (limitPic) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CameraActivity.this, "Microphone permission is required to record video", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         //JCameraView监听
@@ -119,6 +144,17 @@
         jCameraView.onResume();
     }
 
+    private void finishWithError(String reason) {
+        // A late error must not replace a result that a capture has already set.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void setFullScreen() {
         // IMMERSIVE_STICKY lets a swipe show the bars only for a moment; the LAYOUT flags let
         // content draw behind them so the layout does not shift when they appear.
